The chapter list in the custom test topic picker can only be opened one row at a time by tapping a header or a chapter checkbox. The screen that hosts it has no way to open or close every chapter at once, open one particular chapter itself, or find out how many chapters are open. That makes long chapter lists tedious and rules out an "expand all / collapse all" control. The host should be able to expand or collapse all chapters or a single one, ask about the current expansion, and be told when it changes. The existing rule that the first chapter stays open on the level screen must still hold.

Today the expansion of each row lives in two maps keyed by adapter position, openChapter and selectedChapterState, and the only thing that writes them is isTopicOpen. isTopicOpen needs a ViewHolder because it also sets the visibility of the topic RecyclerView and the separator and swaps the arrow drawable. That is why nothing outside the adapter can change expansion: the host holds no ViewHolder, and there is no public method that touches either map. The only inputs are the checkbox click and the header click inside onBindViewHolder.

What the host needs is a small public surface for expansion state. That means expand all, collapse all, set one position open or closed, ask whether a position is open, count the open rows, and an optional callback when the count changes. The adapter is created in SelectTopicPagerFragment with the existing five-argument constructor and an anonymous ClickListener, so both have to stay as they are. Adding a method to ClickListener would break that anonymous class. So the notification goes through a separate interface, ChapterExpandListener, with its own setter, and stays null unless the host opts in.

The state change has to be pulled out of isTopicOpen. I split the map writes into a private storeOpenState(position, flag) that puts the same flag into both maps and reports whether it differs from what was stored. A missing entry counts as false, which matches how onBindViewHolder already treats an unseen position as collapsed. isTopicOpen then calls storeOpenState and keeps only the view work. The maps still always agree for a position, so the doc comments on selectedChapterState and isTopicOpen need rewording to say that storeOpenState is the single writer.

For the bulk methods I write the maps directly and then call notifyDataSetChanged. onBindViewHolder already rebuilds every row's topic adapter and restores visibility from openChapter, so a full rebind draws the new state without a ViewHolder. Binding the views in place is not possible here, because bound holders are not tracked and adding that would be a much bigger change. For a single position, setChapterExpanded uses notifyItemChanged(position), which rebinds just that row through the same openChapter lookup. Both skip the notify and the callback when storeOpenState reports no change, so calling expandAllChapters twice does not redraw the list twice.

The level screen needs care. In set_test_level_key mode onBindViewHolder forces position 0 open on every bind, before the openChapter lookup. If collapseAllChapters stored false for row 0, the next bind would put true back anyway. The map would hold false briefly and the callback would report a count that is wrong as soon as the list redraws. So I add isPinnedOpen(position), true only for position 0 in level mode. collapseAllChapters stores expanded || isPinnedOpen(i) for each row, and setChapterExpanded ignores a request to close the pinned row. expandAllChapters is unaffected, since opening row 0 matches what bind does.

I keep isChapterExpanded as a plain read of openChapter, with a missing entry as false, and do not fold isPinnedOpen into it. A header tap on row 0 in level mode still collapses it visually, because that handler only redraws in set_test_key mode. The map then honestly says false until the next bind. Reporting true there would contradict what the user sees. getExpandedChapterCount counts over 0 to chapterList.size() - 1 only, so stale entries for positions past the end of a shrunken list never inflate it.

The callback must not run from inside onBindViewHolder. A host that reacts with notifyDataSetChanged there would be calling into the RecyclerView during layout, and bind would fire it for every row anyway. So the click handlers record getExpandedChapterCount into a final local before they toggle and dispatch only if the count afterwards differs. One tap changes at most one row, so a real change always moves the count by one. The bulk and single-position methods dispatch after their own notify when something changed. The bind path itself never dispatches, including the forced open of row 0 and the collapsed default for unseen rows.

In the checkbox handler the dispatch goes after the existing notifyDataSetChanged, and the redraw comment there stays true. In the header handler it goes after the set_test_key redraw block. Nothing else in either handler changes. The selection logic, setData, allChapterCheck and the branch structure all run exactly as before. A host that never sets a ChapterExpandListener gets the same behaviour as today apart from two counts computed per tap, each of which is a loop over the chapter list.

areAllChaptersExpanded returns false for an empty list instead of true. A host driving an "expand all / collapse all" label would otherwise offer "collapse" with nothing to collapse. Otherwise it compares getExpandedChapterCount with chapterList.size().

Here is a concrete set_test_key case with three chapters, none tapped yet, after the first layout. Today openChapter holds {0:false, 1:false, 2:false} and the host has no call to change it. With the new lines, expandAllChapters stores true at all three positions and each storeOpenState reports a change. The list is redrawn once, and the listener receives onChapterExpandChanged(3, 3). A second expandAllChapters finds nothing to change and does neither.

A level-screen case with the same three chapters starts from {0:true, 1:false, 2:false} after layout. collapseAllChapters stores true for row 0 because it is pinned and false for the others. None of the three differs from what is stored, so there is no redraw and no callback, and row 0 stays open as the bind rule demands. setChapterExpanded(0, false) returns immediately. setChapterExpanded(2, true) stores true, rebinds row 2, and reports (2, 3). setChapterExpanded(5, true) on a three-row list is out of range and is ignored.

I leave openChapter keyed by position. Moving to chapter ids would make expansion survive reordering, but it would change how the existing bind and click code restores state, which is outside this task. The new methods take positions for the same reason, since that is the key the adapter already uses. setCheck, the topic adapters and ClickListener are left alone.

A test should pin several things. Expand all then collapse all on set_test_key gives counts of n then 0, with one callback each. Collapse all on the level screen keeps position 0 true in both maps. Repeated calls with no change produce no callback. Out-of-range positions are ignored. A checkbox tap on an already open row that ends up checked causes no callback, because the count does not move. The callback must also never fire during onBindViewHolder, for example when row 0 is first bound on the level screen.

@@ -36,8 +36,8 @@
     private Context context;
     private ArrayList<ChapterListModel> chapterList;
     /**
-     * Keyed by adapter position, not chapter id; it is written only by isTopicOpen, with the same
-     * value as openChapter.
+     * Keyed by adapter position, not chapter id; it is written only through storeOpenState, always
+     * with the same value as openChapter.
      */
     private Map<Integer, Boolean> selectedChapterState = new HashMap<>();
     /**
@@ -56,6 +56,10 @@
     private ArrayList<String> topicIdList;
     private Map<Integer, Boolean> openChapter = new HashMap<>();
     private ClickListener clickListener;
+    /**
+     * Optional; null unless the host calls setChapterExpandListener.
+     */
+    private ChapterExpandListener chapterExpandListener;
 
     public CustomChapterAdapter(Context context, ArrayList<ChapterListModel> chapterList, String fromScreen, ArrayList<String> topicIdList, ClickListener clickListener) {
         this.context = context;
@@ -124,6 +128,7 @@
         viewHolder.chapter_check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int expandedBefore = getExpandedChapterCount();
                 Log.e("DEBUG_CHAPTER_CHECKBOX", "" + viewHolder.chapter_check_box.isChecked());
                 if (selectedChapterState.containsKey(position)) {
                     if (selectedChapterState.get(position)) {
@@ -149,6 +154,9 @@
                 // Rebinds every row, so each builds its topic adapter again from the updated
                 // models and takes its expansion back from openChapter.
                 notifyDataSetChanged();
+                if (getExpandedChapterCount() != expandedBefore) {
+                    dispatchExpandChanged();
+                }
             }
         });
         // Tapping the header flips expansion: an open row closes, a closed or unseen row opens.
@@ -156,6 +164,7 @@
         viewHolder.chapter_name_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int expandedBefore = getExpandedChapterCount();
                 if (selectedChapterState.containsKey(position)) {
                     if (selectedChapterState.get(position)) {
                         isTopicOpen(viewHolder, false, position);
@@ -169,6 +178,9 @@
                 if (fromScreen.equalsIgnoreCase("set_test_key")) {
                     notifyDataSetChanged();
                 }
+                if (getExpandedChapterCount() != expandedBefore) {
+                    dispatchExpandChanged();
+                }
             }
         });
     }
@@ -185,19 +197,17 @@
     }
 
     /**
-     * Both maps get the same flag, so selectedChapterState and openChapter always agree for a
-     * position. True shows the topic list and separator and sets the up-arrow icon; false hides
-     * both and sets the drop-down icon.
+     * Both maps get the same flag through storeOpenState, so selectedChapterState and openChapter
+     * always agree for a position. True shows the topic list and separator and sets the up-arrow
+     * icon; false hides both and sets the drop-down icon.
      */
     private void isTopicOpen(ViewHolder viewHolder, boolean flag, int position) {
-        openChapter.put(position, flag);
+        storeOpenState(position, flag);
         if (flag) {
-            selectedChapterState.put(position, flag);
             viewHolder.topic_recyclerview.setVisibility(View.VISIBLE);
             viewHolder.seperator_view.setVisibility(View.VISIBLE);
             viewHolder.drop_down_image.setImageDrawable(context.getResources().getDrawable(R.mipmap.nd_up_arrow));
         } else {
-            selectedChapterState.put(position, flag);
             viewHolder.topic_recyclerview.setVisibility(View.GONE);
             viewHolder.seperator_view.setVisibility(View.GONE);
             viewHolder.drop_down_image.setImageDrawable(context.getResources().getDrawable(R.mipmap.nd_drop_down));
@@ -237,6 +247,112 @@
         viewHolder.topic_recyclerview.setAdapter(topicAdapter);
         if (!flag1) {
             topicAdapter.addData(topicListModelArrayList, flag);
+        }
+    }
+
+    /**
+     * Opens every chapter row and redraws the list. The host is told once through the
+     * ChapterExpandListener, if one is set, and only when some row actually changed.
+     */
+    public void expandAllChapters() {
+        setAllChaptersExpanded(true);
+    }
+
+    /**
+     * Closes every chapter row and redraws the list. In set_test_level_key mode the first row
+     * stays open, because onBindViewHolder always opens it there.
+     */
+    public void collapseAllChapters() {
+        setAllChaptersExpanded(false);
+    }
+
+    /**
+     * Opens or closes one chapter row by adapter position and rebinds that row. Positions outside
+     * the list are ignored, as is a request to close the first row in set_test_level_key mode.
+     */
+    public void setChapterExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= chapterList.size()) {
+            return;
+        }
+        if (!expanded && isPinnedOpen(position)) {
+            return;
+        }
+        if (storeOpenState(position, expanded)) {
+            notifyItemChanged(position);
+            dispatchExpandChanged();
+        }
+    }
+
+    /**
+     * True when the row at this position is stored as open; a position with no entry yet counts
+     * as closed, as it does in onBindViewHolder.
+     */
+    public boolean isChapterExpanded(int position) {
+        Boolean open = openChapter.get(position);
+        return open != null && open;
+    }
+
+    /**
+     * Counts open rows among the current positions only, so entries left over for positions past
+     * the end of the list are not included.
+     */
+    public int getExpandedChapterCount() {
+        int count = 0;
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (isChapterExpanded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, otherwise true when every row is open.
+     */
+    public boolean areAllChaptersExpanded() {
+        return !chapterList.isEmpty() && getExpandedChapterCount() == chapterList.size();
+    }
+
+    public void setChapterExpandListener(ChapterExpandListener chapterExpandListener) {
+        this.chapterExpandListener = chapterExpandListener;
+    }
+
+    private void setAllChaptersExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (storeOpenState(i, expanded || isPinnedOpen(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchExpandChanged();
+        }
+    }
+
+    /**
+     * The first row in set_test_level_key mode is opened on every bind, so it cannot be closed
+     * from outside.
+     */
+    private boolean isPinnedOpen(int position) {
+        return position == 0 && fromScreen.equalsIgnoreCase("set_test_level_key");
+    }
+
+    /**
+     * Writes the same flag to openChapter and selectedChapterState and reports whether it differs
+     * from the stored value, a missing entry counting as closed.
+     */
+    private boolean storeOpenState(int position, boolean flag) {
+        Boolean previous = openChapter.get(position);
+        boolean changed = previous == null ? flag : previous.booleanValue() != flag;
+        openChapter.put(position, flag);
+        selectedChapterState.put(position, flag);
+        return changed;
+    }
+
+    private void dispatchExpandChanged() {
+        if (chapterExpandListener != null) {
+            chapterExpandListener.onChapterExpandChanged(getExpandedChapterCount(), chapterList.size());
         }
     }
 
@@ -285,4 +401,13 @@
 
         void updateSubjectChapterList(String topicId, int chapterIncrementCount, int topicIncrementCount, String chapterId);
     }
+
+    /**
+     * Called with the number of open rows and the total row count whenever expansion changes by a
+     * tap on a row or through the public expand and collapse methods, never from inside
+     * onBindViewHolder.
+     */
+    public interface ChapterExpandListener {
+        void onChapterExpandChanged(int expandedCount, int chapterCount);
+    }
 }
